The charges counter in the top-right corner misbehaves at its edges. Above 99 the tens digit asks the digit sprite for a frame past 9. Below zero the digits vanish, leaving the label with an empty slot. When the level is finished, the backdrop waits about two seconds before moving on, and during that time the counter just sits at 00 with no sign that anything happened. I'd like the counter to always show two valid digits, 00 to 99, and to blink during the end-of-level wait so the player can tell the level is done.

Today paintForeground draws the label frame at the right edge of the screen, one pixel below world.viewY. It then draws two digits at i + 13 and i + 17 straight from Level.charges: charges / 10 for the tens and charges % 10 for the ones. The only guard is `if (Level.charges >= 0)`, and its comment says it exists to avoid negative frame indices. Nothing guards the other end. With charges at 120 the tens frame becomes 12, and a digit strip almost certainly holds only 0 to 9. So the counter either paints garbage or trips over a frame that is not there. With charges at -3 the whole digit block is skipped, and the player sees the label next to an empty slot, which looks like a rendering fault rather than a value.

The counter has exactly two digit slots, so the honest thing to show is the value clamped into 0..99. Negative reads as 00, which matches what the level logic treats as finished, because update checks `Level.charges <= 0`. Anything above 99 reads as 99. With that clamp the digit sprite only ever receives frames 0 through 9, and the old negative-index comment becomes false. I replace that comment rather than leave it stale.

The second gap is feedback at the end of a level. In update, once charges reach 0, countdown ticks down from 4. When it reaches 0, deadline is set to now() + 2000, and advanceLevel runs only once now() passes that. For those two seconds the screen gives no hint that the level is over, so a player might keep trying to act. The deadline is already stored, so the paint side can derive a blink phase from it without any new state in update. The remaining time is deadline minus now(), and the off phase is when remaining / 250 is odd. That gives a 250 ms half-period, and the two-second wait splits into eight halves.

I keep the label itself steady and blink only the digits. The label anchors the corner and stays put, and the flashing digits read as the thing that changed. Hiding the label as well would make the whole corner pop in and out, which is noisier than needed.

The blink must not start early or linger. The check returns false while charges are still positive or countdown is above 0, which covers the four updates before deadline is set. It also returns false when remaining is zero or negative. That covers the moment between the deadline passing and the next update calling advanceLevel. It also covers a deadline that was never assigned and still holds 0, because then remaining is hugely negative. countdown is package-private and could in principle be written elsewhere. If it were zeroed without deadline being set, the remaining-time check still keeps the digits visible. load resets countdown to 4, so a fresh level starts without blinking.

I considered keeping the state in update, for example by toggling a flag every few updates. But the update rate is not something this class controls. scroll advances per update, and tying blink speed to that would make it vary with frame pacing. A time-based phase from GameScreen.now() matches how the deadline itself is measured, so the blink and the wait stay in step.

On structure, I split the drawing into three small pieces. clampCounter is a static helper with the 0..99 rule, backed by a COUNTER_MAX constant of 99. paintCounter takes the two x positions, the y and the clamped value, and draws both digits. digitsBlankedByBlink decides the phase, backed by a BLINK_MS constant of 250. paintForeground then reads as label, blink check, then digits. The digit positions stay exactly i + 13 and i + 17 at j + 1. The label art probably has a slot sized for those offsets, and deriving positions from frameW could misplace the digits, so I keep the layout and change only what is drawn. The comment in update about the end-of-level delay gets one more sentence saying the digits blink during the 2000 ms, so the two halves of the behaviour are described together.

Worked examples. With charges 37, old and new both draw frames 3 and 7, with no blink because charges is positive. With charges 120, the old code selects frames 12 and 0, while the new code clamps to 99 and draws 9 and 9. With charges -3, the old code draws no digits, while the new code draws 0 and 0. During the wait with remaining at 1900 ms, the quotient is 7, which is odd, so the digits are hidden. At 1600 ms the quotient is 6, so the digits show 00. At exactly 2000 ms the quotient is 8 and the digits show. Between roughly 1751 and 1999 ms the first off phase runs, so the blink begins almost as soon as the wait starts.

What a test should pin down: clampCounter maps -1 to 0, 0 to 0, 99 to 99 and 100 to 99. digitsBlankedByBlink is false with charges positive, false with countdown above 0, true for remaining 1900 and false for remaining 1600. It is also false once now() is past the deadline. A paint check with charges above 99 should never request a digit frame above 9.

Nothing outside this class needs to change. TileMapLayer constructs the backdrop with the no-argument constructor and that stays as is. countdown keeps its name and package visibility. update still advances the level at the same moment, so level timing is untouched and only what the counter shows differs.

@@ -11,6 +11,10 @@
     int countdown;
     private long deadline;
     private int scroll;
+    // The counter has two digit slots, so values are clamped to 0..99 before drawing.
+    private static final int COUNTER_MAX = 99;
+    // While the end-of-level delay runs, the digits blink with this half-period in ms.
+    private static final long BLINK_MS = 250L;
 
     final void load()
     {
@@ -40,7 +44,8 @@
         else
             scroll = 12;
         // Same end-of-level delay as the other backdrops: four updates after charges reach 0, then
-        // 2000 ms, then the next level.
+        // 2000 ms, then the next level. The charges digits blink during the 2000 ms so the player
+        // can tell the level is finished.
         if (Level.charges <= 0)
             if (countdown > 0)
             {
@@ -83,13 +88,45 @@
         int i = (GameScreen.screenWidth - timeLabel.frameW) - 1;
         int j = GameScreen.world.viewY + 1;
         timeLabel.paint(g, i, j);
-        // Digits are skipped for negative charges, which would select negative frame indices.
-        if (Level.charges >= 0)
-        {
-            digits.selectFrame(Level.charges / 10);
-            digits.paint(g, i + 13, j + 1);
-            digits.selectFrame(Level.charges % 10);
-            digits.paint(g, i + 17, j + 1);
-        }
+        // The label stays steady; only the digits are hidden on the off phase of the end-of-level
+        // blink.
+        if (!digitsBlankedByBlink())
+            paintCounter(g, i + 13, i + 17, j + 1, clampCounter(Level.charges));
+    }
+
+    /**
+     * Charges shown by the two-digit counter: negative values read as 0 and values above 99 as 99,
+     * so the digit sprite only ever gets frames 0 to 9.
+     */
+    private static int clampCounter(int charges)
+    {
+        if (charges < 0)
+            return 0;
+        if (charges > COUNTER_MAX)
+            return COUNTER_MAX;
+        return charges;
+    }
+
+    private void paintCounter(Graphics g, int tensX, int onesX, int y, int value)
+    {
+        digits.selectFrame(value / 10);
+        digits.paint(g, tensX, y);
+        digits.selectFrame(value % 10);
+        digits.paint(g, onesX, y);
+    }
+
+    /**
+     * True on the off phase of the blink that runs between the end of the four-update countdown
+     * and the deadline. Before the countdown finishes, and once the deadline has passed, the digits
+     * stay visible.
+     */
+    private boolean digitsBlankedByBlink()
+    {
+        if (Level.charges > 0 || countdown > 0)
+            return false;
+        long remaining = deadline - GameScreen.now();
+        if (remaining <= 0)
+            return false;
+        return (remaining / BLINK_MS) % 2 == 1;
     }
 }
